The date label can be made clickable, but a click does nothing: the listener it installs has an empty body, and callers have no way to learn which label was tapped or what date it holds. The view also carries a start/end notion that is never attached to a view. Screens that pair a start label with an end label need a click to report the view, whether it is the start or the end label, and its current date, so one handler can open a picker for either. Existing calls must behave exactly as before.

Today `setDateSelectListener()` takes no arguments. It calls `this.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. Calling it makes the view respond to taps, and then nothing happens. There is no parameter through which a caller can supply behaviour. The method reads as a placeholder for a feature that was planned but never finished.

Further down the class, after the second-boundary getters, sits the `SurfaceDateType` enum, with `DATE_START` and `DATE_END` and the comment 当前为第一个或者第二个TV. No field holds a value of it and nothing reads it. So the view already names the idea of being the first or second of a pair, but an instance cannot record which one it is. The coupon screens create their views in pairs: a start view and an end view, each fed with `setDateTv(date, 1, ...)` and read back with `getDate()`. A shared click handler would have to compare view references to tell them apart.

The missing piece is a callback that fires on click and carries three things: the view, its start/end role, and the date it holds. I will add a small public listener interface nested next to the enum, with one method that receives the `DateSelectView`, a `SurfaceDateType` and a `Date`. I will also add an overload of `setDateSelectListener` that accepts this interface. Alongside that come a private field for the role, with a plain setter and getter, so a screen can tag a view as `DATE_START` or `DATE_END` once after binding.

I considered having the callback take a plain `View.OnClickListener`. That would only repeat what `setOnClickListener` already offers, and the caller would still have to cast and call `getDate()` itself. I also considered reading the role from an XML attribute. That would need a new styleable entry, and `initAttributeSet` reads its attributes by raw index, so a new index would be fragile. A runtime setter keeps the change inside this class.

The click handler reads `mSurfaceDateType` and `mDate` at the moment of the click, not when the listener is registered. This matters because the screens call `setDateTv` after the user picks a date. A tap after that must report the new value, not the one present at registration. Take an example: the listener is set while `mDate` is null, and later `setDateTv(d, 1, "...")` stores `d`. Under the new lines the next click delivers `d`. With a value captured at registration, it would still deliver null.

The stored date may legitimately be null before any `setDateTv` call, since `mDate` has no initial value. The role is null until `setSurfaceDateType` is called. I will pass both through unchanged and say so in the comments, rather than invent a default. Defaulting to `DATE_START` would make an untagged end view quietly report itself as a start view. The listener itself may be null too. The handler checks the stored listener before calling it, so `setDateSelectListener(null)` leaves a clickable view that does nothing.

That null case is exactly what the old method did. So the no-argument `setDateSelectListener()` stays public with the same signature and simply delegates to the new overload with null. A caller that uses it today still gets a view with an installed click listener and no visible effect. Both methods still go through `setOnClickListener`, which replaces any click listener set earlier, as before. Nothing in `setDateTv`, `getDate`, the static formatters or the second-boundary getters changes, so the coupon screens' existing calls compile and behave the same.

The file header comment lists what shares the stored date and display mode. Now the click callback shares the date too, so I will add a sentence there; otherwise the header would describe the class incompletely. The new field gets a short comment saying it is null until assigned.

Two examples. Take a view tagged `DATE_END`, after `setDateTv(date, 1, text)` with a date of 2024-03-05 14:07. Today a tap runs the empty `onClick` and nothing reaches the caller. Under the new lines the registered listener receives that view, `DATE_END`, and the same `Date` instance that `getDate()` returns. Now take a view that was never tagged and never given a date. A tap delivers the view with a null role and a null date, and the handler must cope with both.

A test should cover four things. First, `performClick()` on a view with a listener delivers the same object as `getDate()` and the role set by `setSurfaceDateType`. Second, a `setDateTv` call made after registration is reflected in the next click. Third, `setDateSelectListener(null)` and the no-argument form both leave the view clickable without throwing. Fourth, registering a second listener replaces the first, so only the second one receives the click.

@@ -3,7 +3,8 @@
  * attributes, and then lets callers store a Date and show it in long or short form. The
  * constructor must inflate the layout before initView looks up the two TextViews, and initView
  * must run before initAttributeSet writes text into them. The setters, getDate() and the two
- * second-boundary getters all share the stored date and display mode.
+ * second-boundary getters all share the stored date and display mode. A click listener, once set,
+ * reports this view, its start/end role and that same stored date at the moment of the click.
  */
 package com.galtevia.yezonghui.main.shop.coupon.customview;
 
@@ -37,6 +38,11 @@
      */
     private int mShowType = SHOW_TYPE_ALL;
     private Date mDate;
+    /**
+     * Whether this view is the start or the end label of a pair; null until the caller assigns it.
+     */
+    private SurfaceDateType mSurfaceDateType;
+    private OnDateSelectListener mDateSelectListener;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -104,18 +110,44 @@
     }
 
     public void setDateSelectListener() {
+        setDateSelectListener(null);
+    }
 
+    /**
+     * 点击时回调
+     * The listener receives this view, its start/end role and the date last stored by a
+     * setDateTv overload, read when the click happens; role and date may be null. A null
+     * listener keeps the view clickable without doing anything.
+     *
+     * @param listener
+     */
+    public void setDateSelectListener(OnDateSelectListener listener) {
+        mDateSelectListener = listener;
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (mDateSelectListener != null) {
+                    mDateSelectListener.onDateSelect(DateSelectView.this, mSurfaceDateType, mDate);
+                }
             }
         });
     }
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * 设置当前为开始或者结束TV
+     * @param type
+     */
+    public void setSurfaceDateType(SurfaceDateType type) {
+        mSurfaceDateType = type;
+    }
+
+    public SurfaceDateType getSurfaceDateType() {
+        return mSurfaceDateType;
     }
 
     /**
@@ -148,6 +180,13 @@
         DATE_END
     }
 
+    /**
+     * Receives a click on the view together with its start/end role and stored date.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(DateSelectView view, SurfaceDateType type, Date date);
+    }
+
     public DateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_date_select, this);
